An order card caps its thumbnails at six and gives no hint in the thumbnail row that more products exist. An order with eight products looks there like one with six. The row also ignores the card width, so on a narrow card the trailing thumbnails are squeezed or vanish.

Show only as many whole thumbnails as fit, still using at most six positions. When some products are left out, use the last position to say how many. Orders whose products all fit must look as they do today, and the title keeps counting every product.

The thumbnail row currently takes the first PRODUCT_IMAGES_LIMIT URLs from the list and emits one ProductImage for each. That is the whole policy: a fixed cap of six, then silence. The KDoc on ProductHubComponent even describes the result, where the title says 8 but only the first six thumbnails appear. Someone comparing the title with the pictures has to work out alone that two products are missing.

The second weakness is width. The present Row has no scrolling, no wrapping and no weights, so it measures its children in order and offers each one only the width that is left. A thumbnail asks for a fixed square, but the size modifier still obeys the incoming constraints. Once the row runs out of room, the next thumbnail is narrowed and any later one gets no width at all. The cap of six is therefore a wish, not a guarantee of what is visible.

These two problems belong together, because both concern how many products the row really shows. If I only added a label after six thumbnails, the label would be the first thing to be squeezed out on a narrow card. If I only fitted the thumbnails to the width, even more products would disappear without a word. So I want one calculation that starts from the available width and ends with a visible count and a hidden count.

Take a list of 8 URLs on a wide card. Today take(6) gives six thumbnails and nothing about the other two. Under the new code there are six slots, 8 is more than 6, so visibleThumbnailCount returns 5. The row shows five thumbnails and a tile reading "+3". The sixth picture gives way to the tile, which is a visible change for every order with more than six products, and the task asks for it.

Now take the same 8 URLs in a row that is 216 dp wide, and assume for the example that ds_sizing_xl is 48 dp. Today four thumbnails use 192 dp, the fifth is offered the remaining 24 dp, and the sixth gets nothing. With the new code 216 divided by 48 gives four whole slots, so the row shows three thumbnails and "+5". Every element is complete, and three plus five matches the total of 8 again.

The tile takes a slot instead of being appended after the thumbnails, because an extra element would break the six-position limit and could overflow the width that was just measured. A pleasant consequence is that the label never reads "+1". As soon as one product does not fit, the thumbnail in the last slot gives way too, so the smallest hidden count is 2.

I considered a horizontally scrolling row. It would show every picture, but it would start loads for images that the cap deliberately avoids, and the hidden products would still not be announced. Wrapping onto a second line would make the cards differ in height. Drawing the count over the sixth thumbnail would keep one more picture, but the text would then have to stay readable on any product photo. A plain bordered tile avoids that and needs no image at all.

To know the width I use BoxWithConstraints, which comes from the same foundation layout package as Row and Column. I compare pixels, not Dp values. The size modifier rounds to whole pixels when it measures, so I round the thumbnail size with roundToPx in the same way and use integer division. A row that is exactly six thumbnails wide then yields 6, with no risk that a floating-point quotient just under 6 loses a slot.

The bounds need some care. An unbounded width arrives as a very large integer, and coerceIn brings it down to PRODUCT_IMAGES_LIMIT. A width smaller than one thumbnail divides to 0, and coerceIn lifts it to 1. In that last case a single product still shows its picture, narrowed as it is today, while several products show only the tile with the full count. The visible count therefore cannot become negative.

An empty list leaves the current row empty, and so without height. ProductImagesRow returns early in that case, so nothing is emitted and the card takes no extra space. For a list that fits, visibleThumbnailCount returns the list size, the hidden count is 0, the tile is skipped, and the same ProductImage calls happen in the same order as before. Three products on a card with room for them look unchanged.

The tile has to line up with the thumbnails. The comment in ProductImage explains that the size is applied before the padding, so the end spacing is taken from inside the square. HiddenProductsTile follows the same order, with the border applied after the padding, so the outline covers the area a picture would cover. The text is limited to one line, since a wrapped number would be hard to read in such a small square.

BoxWithConstraints has one cost: it cannot answer intrinsic size queries. A caller that wraps this card in a parent using IntrinsicSize would fail at layout time. That is probably not how an order card is used, but it still has to be checked at the call sites. The signature of ProductHubComponent stays as it is, and so does that of ProductImage, so callers need no adjustment to compile. I leave the tile without a click action, because opening the order is not part of this need.

The arithmetic sits in two small functions without Compose types, marked internal so that a unit test can reach them. A test should pin down thumbnailSlotCount for an exact multiple of the thumbnail size, for one pixel less, for a width below one thumbnail and for Int.MAX_VALUE. For visibleThumbnailCount it should cover 6 products in 6 slots giving 6, 7 in 6 giving 5, and 3 in 1 giving 0. The composable itself then only needs a check that the "+3" text appears for eight products on a wide card.

Several comments become false and have to follow. The overview at the top says that ProductHubComponent hands each URL to ProductImage itself, the KDoc promises the first six thumbnails, and the constant's description speaks of thumbnails when it now limits slots. I also want a preview with eight entries, once at full width and once at 240 dp, because the existing preview passes only three entries and would never display the tile.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary card: a title with the product count, the amount, a date and number
  * line, an arrow icon, a row of product thumbnails and an optional action button.
- * ProductHubComponent lays out the card and hands each image URL to ProductImage, which loads it
+ * ProductHubComponent lays out the card. ProductImagesRow decides how many thumbnails fit, hands
+ * their URLs to ProductImage and shows the number of products left out. ProductImage loads a URL
  * with Glide and falls back to a placeholder icon. The component holds no state, and every click
  * goes back to the caller through the callbacks.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +49,9 @@
 import preview.ThemePreview
 
 /**
- * The list supplies both the count in the title and the thumbnail URLs. With 8 URLs, the title
- * shows 8 but only the first PRODUCT_IMAGES_LIMIT thumbnails appear.
+ * The list supplies both the count in the title and the thumbnail URLs. With 8 URLs on a wide card,
+ * the title shows 8, and the row shows five thumbnails and a "+3" tile. A narrow card shows fewer
+ * thumbnails and a higher number.
  */
 @Composable
 fun ProductHubComponent(
@@ -112,13 +118,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row {
-            // take keeps at most the first six URLs. A shorter list shows all of them, and an
-            // empty list leaves the row empty.
-            list.take(PRODUCT_IMAGES_LIMIT).forEach { imageUrl ->
-                ProductImage(imageUrl = imageUrl)
-            }
-        }
+        ProductImagesRow(imageUrls = list)
 
         // The button appears only when a callback is given. Passing null hides it entirely.
         onActionClick?.let {
@@ -153,6 +153,34 @@
             orderDate = "05/04/2025",
             list = listOf("", "", ""),
             onActionClick = {},
+            onProductClicked = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Eight entries exceed the slot limit, so both cards end with the hidden count. The second card is
+ * narrow, to check that only whole thumbnails are shown.
+ */
+@ThemePreview
+@Composable
+private fun ProductHubComponentOverflowPreview() {
+    Column(
+        modifier = Modifier.background(DsColor.white)
+    ) {
+        ProductHubComponent(
+            amount = "5$",
+            type = AdditionalType.ADDITIONAL_ORDER,
+            list = List(8) { "" },
+            onActionClick = null,
+            onProductClicked = { _, _ -> }
+        )
+        ProductHubComponent(
+            modifier = Modifier.width(240.dp),
+            amount = "5$",
+            type = AdditionalType.ADDITIONAL_ORDER,
+            list = List(8) { "" },
+            onActionClick = null,
             onProductClicked = { _, _ -> }
         )
     }
@@ -177,6 +205,61 @@
 }
 
 /**
- * Caps how many thumbnails one card renders, whatever the list length.
+ * Shows the thumbnails that fit the available width. If some products are left out, the last slot
+ * shows their number instead of a thumbnail.
+ */
+@Composable
+private fun ProductImagesRow(imageUrls: List<String>) {
+    if (imageUrls.isEmpty()) return
+
+    // Rounded to pixels like the size modifier does, so the slot count matches the real layout.
+    val thumbnailSize = dimensionResource(R.dimen.ds_sizing_xl)
+    val thumbnailSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+
+    BoxWithConstraints {
+        val slotCount = thumbnailSlotCount(constraints.maxWidth, thumbnailSizePx)
+        val visibleCount = visibleThumbnailCount(imageUrls.size, slotCount)
+        val hiddenCount = imageUrls.size - visibleCount
+
+        Row {
+            imageUrls.take(visibleCount).forEach { imageUrl ->
+                ProductImage(imageUrl = imageUrl)
+            }
+            if (hiddenCount > 0) {
+                HiddenProductsTile(hiddenCount = hiddenCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenProductsTile(hiddenCount: Int) {
+    // Same size and padding order as ProductImage, so the tile lines up with the thumbnails.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.ds_sizing_xl))
+            .padding(end = dimensionResource(R.dimen.ds_spacing_xs))
+            .border(1.dp, DsColor.grey20),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$hiddenCount", color = DsColor.grey5, style = body_s, maxLines = 1)
+    }
+}
+
+/**
+ * Number of whole slots in the given width, at least one and at most PRODUCT_IMAGES_LIMIT.
+ */
+internal fun thumbnailSlotCount(availableWidthPx: Int, thumbnailSizePx: Int): Int =
+    (availableWidthPx / thumbnailSizePx).coerceIn(1, PRODUCT_IMAGES_LIMIT)
+
+/**
+ * Number of thumbnails to show. One slot is kept free for the hidden count when not all fit.
+ */
+internal fun visibleThumbnailCount(productCount: Int, slotCount: Int): Int =
+    if (productCount <= slotCount) productCount else slotCount - 1
+
+/**
+ * Caps how many slots one card renders, whatever its width and the list length. The hidden count
+ * takes up one of these slots.
  */
 private const val PRODUCT_IMAGES_LIMIT = 6
